The login prompt positions its top image once, while its view is being created, and never again. If the activity stays alive through a configuration change, or the status bar height or immersive state changes later, the image keeps the old margin. It can then slide under the title bar or leave a gap above itself. The image should stay directly below the bars for as long as the prompt's view exists, including after the user returns to the screen or the prompt is shown again after being hidden. The first appearance must not change.

The image's position comes from updateTopMargin, which onCreateView calls just before it returns the view. The comment there explains the timing: the margin is written before the view is attached, so the first layout pass already uses it. That works for the first appearance, but it also makes the margin a snapshot. The inputs are the status bar height, the pixel value of dpToPx(44) and the result of ImmersionBar.g(), and each of them is read for that one moment only.

The snapshot goes stale when the view outlives the values behind it. If the system recreates the activity on a configuration change, onCreateView runs again and the margin is right. If the activity handles the change itself, the same view stays in place and nothing recalculates its margin. The same is true if another screen or tab changes the immersive state while this prompt is in the background. Which activities handle their own changes still has to be checked, but a fragment should not depend on that choice.

Calling updateTopMargin more often is not enough on its own. Its last step writes topMargin into the existing MarginLayoutParams and stops there. Before attachment this is harmless, because a layout pass is coming anyway. After the image is laid out, writing that field does not schedule a pass, so the image stays where it is until something else requests one. The function therefore has to call requestLayout after it changes the value.

I also want the function to be cheap when nothing has changed, because most of the new calls will find the margin already correct. Comparing params.topMargin with the computed margin and returning early avoids a layout pass on every resume. The cast to MarginLayoutParams stays as strict as it is today, so a parent with another params type still fails with ClassCastException. An absent image now ends the function before the margin is computed, whereas today the value is computed and then dropped.

The numbers in the existing comment make a good example. With a 72 px status bar and 132 px for dpToPx(44), the margin is 204 px when ImmersionBar.g() is true. Suppose the activity survives a change of display size, after which the status bar is 84 px and dpToPx(44) gives 154 px. Today the image keeps 204 px, although the bars now take up 238 px, so its top 34 px lie beneath them. With the new behaviour the callback computes 238, sees that it differs from 204, stores it and requests a layout. If the user then leaves and comes back, the function computes 238 again, finds it equal and returns without another pass.

Three moments need a refresh. onConfigurationChanged covers changes that the activity handles itself. onResume covers a return from another screen, such as the login page, which may have left different system bars behind. onHiddenChanged covers a prompt that is hidden and shown again without being paused, and it only needs to act when hidden is false. Each override calls its super method first, so whatever AbsStatusFragment does there still happens.

In onConfigurationChanged I post the refresh to the image instead of running it directly. The activity passes the callback to its fragments from its own handler, and it may adjust its system bars after that call returns. A direct read could then pick up the old state. The post raises a lifetime question, because the view may be destroyed before the runnable executes. Clearing topImageView in onDestroyView settles it: updateTopMargin reads the field again, finds null and returns. The existing activity check covers a detached fragment in the same way.

I considered a layout change listener on the root view, which would notice any resize. However, it would request a layout from inside a layout pass, and it would miss a change in immersive state that leaves the root's size alone. A window insets listener would be closer to the source, but the margin is defined through ScreenUtil and ImmersionBar, and a second source could disagree with them. Keeping the present calculation and running it at the right moments is the smaller risk.

Callers are unaffected. Both DefaultMomentRecommendAnchorsMomentsFuncImpl and FollowMomentNeedLoginFragmentV2 create the prompt through newInstance(), which keeps its signature and its result. If V2 nests the prompt and is itself hidden and shown, the inner fragment probably gets no onHiddenChanged call, so that route relies on the other two callbacks. It also has to be checked that ScreenUtil returns fresh values after a density change, because cached ones would leave the margin stale.

A test should pin the first appearance at 204 px or 132 px for the example values, depending on ImmersionBar.g(). It should then change the status bar height on a live view, deliver onConfigurationChanged, drain the main looper, and expect both the new topMargin and a requested layout. A resume with unchanged values should request nothing. Finally, a configuration change followed at once by onDestroyView should finish without touching the old image.

@@ -3,9 +3,12 @@
  * keeps the button and the image, and sets the image's top margin. onViewCreated then wires the
  * button and logs event 55027/0019. Each login click opens the /Login/Main route and logs
  * 55027/0020. Taps on the root view go through a network check before reaching clickListener.
+ * While the view exists, the top margin is brought up to date on resume, when the fragment is
+ * shown again after being hidden, and after a configuration change.
  */
 package com.yy.mobile.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +40,12 @@
         }
     }
 
-    // Places the top image below the title bar, and below the status bar in immersive mode.
+    // Places the top image below the title bar, and below the status bar in immersive mode. It can
+    // be called at any time: without an activity or an image it does nothing, and an image that is
+    // already laid out is moved to its new place.
     private fun updateTopMargin() {
         if (activity == null) return
+        val imageView = topImageView ?: return
         // For example, with a 72 px status bar and dpToPx(44) giving 132 px, the margin is 204 px
         // when ImmersionBar.g() is true and 132 px otherwise.
         val margin = if (ImmersionBar.g()) {
@@ -49,9 +55,12 @@
         }
         // The cast requires the image's parent to supply MarginLayoutParams; any other params type
         // throws ClassCastException.
-        topImageView?.let {
-            (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
-        }
+        val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        // Most calls find the margin already right and need no layout pass.
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        // Writing the field alone does not move an image that is already laid out.
+        imageView.requestLayout()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,7 +71,8 @@
         loginButton = view.findViewById<Button>(R.id.bt_login)
         topImageView = view.findViewById(R.id.noLoginTopIv)
         // This runs before the view is returned and attached, so the new margin is in place for
-        // the first layout pass.
+        // the first layout pass. Later changes are picked up by onResume, onHiddenChanged and
+        // onConfigurationChanged.
         updateTopMargin()
         return view
     }
@@ -78,8 +88,33 @@
         CoreManager.getHiidoStatisticCore().sendEventStatistic("55027", "0019")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the system bars while this one was in the background.
+        updateTopMargin()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause the fragment, so onResume does not cover this case.
+        if (!hidden) {
+            updateTopMargin()
+        }
+    }
+
+    // Called only when the activity handles the change itself; otherwise the view is recreated and
+    // onCreateView sets the margin.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Posted, because the activity may still adjust its system bars after passing this
+        // callback on to its fragments.
+        topImageView?.post { updateTopMargin() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An update that is still posted finds no image and does nothing.
+        topImageView = null
     }
 
     companion object {
